Very short packets in an Ogg Opus stream are interpreted using bytes they do not contain. An empty packet, or a one-byte packet that promises a separate frame count, gets its duration from whatever the buffer holds past its end, which can push timestamps off. A packet shorter than four bytes can likewise be mistaken for another header packet. Only bytes inside the packet should count: a packet whose frame count cannot be read should last no time. A header packet too short for its channel count and pre-skip should fail with an IOException, not an ArrayIndexOutOfBoundsException.

The root of this is that packet.data and the packet are not the same thing. The header branch shows it: it copies packet.data only up to packet.limit(), which makes sense only if the array can be longer than the packet it carries. The array is probably a buffer reused from one packet to the next, so what sits past the limit is probably left over from an earlier packet. The reads in s and in the check on later packets do not test that boundary, and each can go wrong in its own way when a packet is very short.

The duration method s is the worst case because it fails quietly. It reads data[0] without asking whether the packet has a first byte, and when the low two bits are 3 it reads data[1] without asking whether there is a second. The resulting count probably multiplies the frame duration further down, so a stale byte becomes a believable but wrong length of time. A wrong length probably carries over into the position of everything that follows it.

Take a packet of one byte, 0x9B. Its low bits are 3 and its config is 19, which gives 20000 µs per frame. If the next byte in the array happens to be 0x03, the present code counts three frames, or 60000 µs. If it happens to be 0xFF, the mask leaves 63 frames, or 1260000 µs. The same packet gets two different durations depending on what came before it. With the limit respected, the count is 0 in both cases and Y receives 0. An empty packet behaves alike: with a leftover 0x98 in the first position it is taken as one frame of 20000 µs today, and it should be nothing.

I choose zero as the answer for an unreadable count because the format logic already has that value. A second byte whose low six bits are all clear yields a count of 0 now, and that probably reaches Y as a zero duration. Treating a missing count like a count of none therefore adds no new kind of result. Throwing from s is the alternative, but one damaged packet in the middle of a stream is a poor reason to stop playback. A negative marker is worse still, since I would have to check how the superclass treats one.

The frame count moves into a small static helper that knows the limit, so both short cases are decided in one spot and s has a single rule: no frames, no time. That rule has to come before s looks at data[0] for the config bits, because an empty packet may sit on an array with no elements at all, and then even the config read would throw. The bits variable then serves only the config, so it can be declared where it is first used.

The check on later packets has a related fault. It calls packet.readInt() and compares the result with aay, whatever the size of the packet. Suppose a packet starting with 79, 112, 117, 115 has just been handled and an empty one follows in the same array. Those four bytes are probably still there, and if readInt does not check the limit itself, which I still have to confirm, the empty packet is accepted as a header. With a length test first, it yields false, which is what any packet with a different first int yields today. I use uG() here, not limit(), because readInt goes by the read position, and uG() is what the signature test already relies on for readable bytes. The rewind to position 0 stays right whether or not the int was read.

The header branch fails loudly, but in the wrong way. Because the copy is trimmed to the limit, a header of ten bytes gives an array whose last index is 9. The channel count can be read, and then the pre-skip line throws ArrayIndexOutOfBoundsException. The method already declares IOException, which is the natural way to report a malformed stream and something callers probably handle. Here zero or a guess is no answer, since there is no format without a channel count, so throwing is right.

The minimum has to be chosen with care. The fields read there end at byte 11, so twelve bytes are enough, and a header of exactly twelve bytes is accepted today. I keep it accepted and do not demand a longer header, because that would refuse streams that now open. The length check comes before anything is stored, so a rejected header leaves setupData untouched and aaA still false.

For packets that do hold their bytes, nothing should move. Code 0 still means one frame, codes 1 and 2 still mean two, and code 3 with a second byte still takes its low six bits. A one-byte packet with code 1 keeps its two frames, since its count lives in the first byte.

Tests should use an array longer than the limit with hostile bytes after it, because a tightly sized array would hide the quiet failures. They should pin zero duration for an empty packet and for a lone 0x9B, an unchanged duration for 0x9B followed by 0x03 inside the limit, false for a three-byte packet whose array goes on to complete the expected int, an IOException for an eleven-byte header, and success for a twelve-byte one. The comment at the top of the class also needs to state the limit rule, as it describes the first-int test without it.

@@ -2,7 +2,9 @@
  * Reads Opus audio carried in an Ogg stream. r tests a packet for the fixed eight-byte signature,
  * and s works out a packet's duration from its TOC byte. On the first call, a turns the header
  * packet into the stream's audio format; on later calls it accepts a packet only when its first
- * int equals aay. The aaA flag records that the header has been handled, and D with reset true
+ * int lies within the packet and equals aay. Only bytes below the packet's limit count: whatever
+ * the array holds past it is ignored, and a header too short for the fields read here raises an
+ * IOException. The aaA flag records that the header has been handled, and D with reset true
  * clears it so the next packet is read as a header again.
  */
 package com.google.android.exoplayer2.extractor.ogg;
@@ -21,6 +23,10 @@
 final class OpusReader extends StreamReader {
    private static final byte[] aaz = new byte[]{(byte)79, (byte)112, (byte)117, (byte)115, (byte)72, (byte)101, (byte)97, (byte)100};
    private static final int aay = Util.ch("Opus");
+   // The header fields read here end with the pre-skip in bytes 10 and 11.
+   private static final int MIN_HEADER_LENGTH = 12;
+   // Number of bytes in the int that is compared with aay.
+   private static final int CODE_LENGTH = 4;
    private boolean aaA;
 
    public static boolean r(ParsableByteArray array) {
@@ -43,21 +49,35 @@
 
    }
 
-   protected final long s(ParsableByteArray packet) {
-      byte[] data = packet.data;
-      int bits = data[0];
-      // frame count from the TOC byte's code bits
-      int frameCount;
-      if((bits & 3) == 0) {
-         frameCount = 1;
-      } else if((bits & 3) != 1 && (data[0] & 3) != 2) {
-         frameCount = (data[1] & 63);
-      } else {
-         frameCount = 2;
+   // frame count from the TOC byte's code bits, or 0 if the packet ends before the bytes that
+   // would give it
+   private static int frameCount(ParsableByteArray packet) {
+      int length = packet.limit();
+      if(length < 1) {
+         return 0;
       }
 
+      int code = packet.data[0] & 3;
+      if(code == 0) {
+         return 1;
+      } else if(code != 3) {
+         return 2;
+      } else {
+         // Code 3 keeps the count in the second byte, which a packet of one byte lacks.
+         return length > 1 ? packet.data[1] & 63 : 0;
+      }
+   }
+
+   protected final long s(ParsableByteArray packet) {
+      int frameCount = frameCount(packet);
+      // No frames last no time. This also keeps an empty packet away from the TOC read below.
+      if(frameCount == 0) {
+         return Y(0L);
+      }
+
+      byte[] data = packet.data;
       // frame duration from the TOC byte's config bits
-      bits = data[0] >> 3 & 3;
+      int bits = data[0] >> 3 & 3;
       long frameDuration;
       // Config 16 to 31 gives 2500 shifted by the low bits, so config 19 gives 2500 << 3 = 20000
       // µs; config 12 to 15 gives 10000 or 20000; below 12, low bits of 3 give 60000.
@@ -77,6 +97,11 @@
 
    protected final boolean a(ParsableByteArray packet, long position, com.google.android.exoplayer2.extractor.ogg.StreamReader.SetupData setupData) throws IOException, InterruptedException {
       if(!this.aaA) {
+         // Checked before anything is stored, so a rejected header leaves setupData and aaA alone.
+         if(packet.limit() < MIN_HEADER_LENGTH) {
+            throw new IOException("Opus header packet too short: " + packet.limit());
+         }
+
          byte[] header = Arrays.copyOf(packet.data, packet.limit());
          int channelCount = header[9] & 255;
          // Pre-skip is little-endian in bytes 10 and 11, so bytes 0x38 and 0x01 give 312 samples.
@@ -90,12 +115,9 @@
          this.aaA = true;
          return true;
       } else {
-         boolean isOpus;
-         if(packet.readInt() == aay) {
-            isOpus = true;
-         } else {
-            isOpus = false;
-         }
+         // A packet with fewer bytes than the int cannot start with aay, and reading it anyway
+         // could take in bytes left past its end.
+         boolean isOpus = packet.uG() >= CODE_LENGTH && packet.readInt() == aay;
 
          // Rewinds the packet so the caller reads it again from the first byte.
          packet.setPosition(0);
